When the add-hidden-network screen is recreated, for example on rotation, the user loses the choices made in the two pickers. The SSID and password fields keep their text, but the key-mode text and channel text go back to their defaults. The remembered channel is reset, and the password section's shown or hidden state is lost. A picker dialog that was open disappears and is left attached to the destroyed window. After recreation the screen should look as the user left it, with any open picker shown again. Then a network can be added without re-entering these settings.

The activity builds its form in `initViews`, which is not called from `onCreate`. The service callback installed in `onCreate` calls it, probably once the service connection is up. The form has two `EditText` fields for SSID and password. It also has two tappable `TextView`s, `keyWayText` and `channelText`, which open dialogs built in `showKeyWayDialog` and `showChannelDialog`. The result of a pick is stored in fields the listener classes reach through package-private access: `selectedChannel`, the texts of the two `TextView`s, and probably the visibility of `endPasswordContainer`, which a "no password" option would hide.

None of this survives recreation. An `EditText` with an id saves its own text through the view hierarchy state, so the SSID and password come back by themselves. A plain `TextView` does not save its text unless it is set to freeze it. A container's visibility is not saved either, and `selectedChannel` is an ordinary field that starts at -1 in every new instance. Suppose the user picks a channel and then rotates. The new instance shows the layout's default channel text and `selectedChannel` is -1 again, so the submit listener probably sees "no channel chosen" although the screen looked complete a moment ago.

The dialogs have a second problem. Both are made with `builder.show()`, and the activity keeps no reference to them. If the user rotates while the channel list is open, the old activity is destroyed with its dialog still showing. Android reports that as a leaked window, and the picker the user was using is gone without a trace.

I want one bundle of picker state written in `onSaveInstanceState` and applied again after the views exist. Timing is the tricky part. The saved state arrives in `onCreate`, but the views are only looked up in `initViews`, which runs later from the service callback. I cannot restore in `onCreate` or in `onRestoreInstanceState`, because `keyWayText` and the others are still null there. So I keep the state in a private `pendingState` field and apply it at the end of `initViews`. After it has been applied I clear the field, so a second `initViews` call, for example from a reconnecting service, does not reapply stale values over newer picks.

I keep the values in one nested `Bundle` under its own key rather than loose entries in the outer bundle. That solves one more edge case cleanly. If the activity is recreated and then saved again before the service has called `initViews`, the views are null and there is nothing fresh to read. In that case `onSaveInstanceState` passes the still-pending nested bundle on unchanged, and a double rotation during a slow connect does not lose the user's choices. With loose keys I would have to copy each one by hand. Copying the whole outer bundle would also overwrite the framework's own view hierarchy state with an old copy.

The bundle holds the key-way text and the channel text as strings, the visibility of `endPasswordContainer`, `selectedChannel`, and which picker, if any, is open. I save the visible texts rather than trying to rebuild them from some internal security value. The listeners that write those texts live in other classes, and the text itself is what the user saw. The submit listener probably reads these fields and texts, so putting them back is enough for it. I only know that because nothing else in the activity holds the choice, so it still has to be checked against the submit listener.

To know which picker is open I need to track the dialogs. A small private `trackDialog` helper is called right after each `builder.show()`. It records the dialog and a picker id, either key way or channel, and installs a dismiss listener. The listener clears the record only if the dismissed dialog is still the tracked one. The option listeners probably close the dialog themselves with `dismiss()`, and touching outside cancels it, which also ends in dismissal. Both paths therefore reset `openPicker` to none without my touching the listener classes. The identity check matters because dismissal is delivered through a message. A late dismiss of an older dialog must not wipe out the record of a newer one.

I considered setting the listeners' dialog handling inside each option listener. That would mean editing five classes for something only this activity cares about. A dismiss listener on the dialog keeps the change in one place. I also considered moving the pickers to managed dialogs or a dialog fragment so the framework restores them. That would rewrite how the dialog instance is handed to the option listeners, which take a `Dialog` in their constructors. Reopening the same method after restore keeps those constructors and the dialog layouts exactly as they are.

In `onDestroy` I dismiss the tracked dialog if it is still showing, then call through to the base class. That stops the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the open picker is already written to the bundle when the dismissal later clears `openPicker`. Calling `super.onDestroy()` last keeps whatever the base service activity does there, probably unbinding, working as before.

On restore, the texts are set only when present. Visibility and `selectedChannel` fall back to the current values if a key is missing, so a bundle from an older shape does no harm. The open picker is reopened by calling `showKeyWayDialog` or `showChannelDialog` again, unless the activity is finishing. The channel dialog rebuilds `channelList` and asks `ChannelUtils` for channels based on `ChannelState` each time it opens. The reopened list therefore reflects the current band, and the comment that the list is rebuilt on each opening stays true.

Here is the first example: the user taps the channel text, picks an entry, and the listener sets `selectedChannel` to 6 and writes the channel text. Then the user rotates. Today the new instance has `selectedChannel` equal to -1 and the layout's default channel text. With the change, the bundle stores 6 and that text. When the service callback runs `initViews`, both come back and `openPicker` is none, so no dialog appears.

In the second example the user opens the key-mode dialog and rotates before choosing. Today the old dialog is leaked and the new screen shows no picker. With the change, `openPicker` is saved as the key-way id, `onDestroy` dismisses the old dialog, and the restored `initViews` calls `showKeyWayDialog`. The user sees the four options again with fresh listeners bound to the new activity and the new dialog.

Nothing visible to callers changes. `initViews`, `showKeyWayDialog` and `showChannelDialog` keep their signatures, and the listener classes still call them as before. `REQUEST_CODE` and the package-private fields are untouched, and the new members are private. I only need the `DialogInterface` import for the dismiss listener. I extend the file's header comment to describe the saved state, since it currently lists what each method does.

A test, probably an instrumentation test, should pick a channel and a no-password key mode, recreate the activity, and let the callback run. It should then check that `selectedChannel`, both texts and the container's visibility match what they were before. A second case should recreate with the channel picker open and check that exactly one dialog is showing afterwards. It should also check that dismissing it resets the state, so a further recreation does not reopen it. A third case should recreate twice before `initViews` runs and confirm the choices still arrive.

@@ -5,12 +5,15 @@
  * listener object per control, each constructed with this activity. showKeyWayDialog and
  * showChannelDialog inflate their own layouts into a dialog and hand that dialog to the option
  * listeners. The fields are package-private, which lets the listener classes in this same package
- * reach them.
+ * reach them. The picker results (key-mode text, channel text, password section visibility, chosen
+ * channel) and the currently open picker are saved across recreation and applied again once
+ * initViews has run; an open picker dialog is dismissed when the activity is destroyed.
  */
 package com.belralio.app.android.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 public class AddHideWireLessActivity extends BaseServiceActivity {
     /** 跳转回调 跳转码 */
     public static final int REQUEST_CODE = 22;
+    /** saved state keys */
+    private static final String STATE_PICKERS = "add_hide_pickers";
+    private static final String STATE_KEY_WAY_TEXT = "key_way_text";
+    private static final String STATE_CHANNEL_TEXT = "channel_text";
+    private static final String STATE_PASSWORD_VISIBILITY = "password_visibility";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    /** which picker dialog is open */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_KEY_WAY = 1;
+    private static final int PICKER_CHANNEL = 2;
     /** 头部布局 */
     private RelativeLayout headerLayout;
     /** 顶部backButton button */
@@ -59,12 +73,24 @@
     ArrayList<Integer> channelList;
     /** 记录选择信道 */
     int selectedChannel = -1;
+    /** saved picker state waiting for initViews */
+    private Bundle pendingState;
+    /** picker dialog currently shown */
+    private Dialog activeDialog;
+    /** picker that activeDialog belongs to */
+    private int openPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_hide_wire);
         setupToolbar();
+
+        // The views only exist after initViews, which the service callback calls later, so the
+        // saved picker state is kept until then.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PICKERS);
+        }
 
         serviceListener = new AddHideWireLessServiceCallback(this);
     }
@@ -88,6 +114,8 @@
 
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(new AddHideSubmitListener(this));
+
+        restorePickerState();
     }
 
     /**
@@ -106,6 +134,7 @@
         // it, and this same dialog instance is given to all four option listeners.
         Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        trackDialog(dialog, PICKER_KEY_WAY);
 
         ((TextView) v.findViewById(R.id.tv_no_pass)).setOnClickListener(new OpenSecurityClickListener(this, dialog));
         ((TextView) v.findViewById(R.id.tv_has_pass1)).setOnClickListener(new WpaPskClickListener(this, dialog));
@@ -124,6 +153,7 @@
 
         Dialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
+        trackDialog(dialog, PICKER_CHANNEL);
 
         ListView channelListView = (ListView) v.findViewById(R.id.lv_channel);
 
@@ -146,4 +176,80 @@
         // the same values the adapter shows.
         channelListView.setOnItemClickListener(new ChannelPickerListener(this, dialog));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWayText != null) {
+            Bundle state = new Bundle();
+            state.putString(STATE_KEY_WAY_TEXT, keyWayText.getText().toString());
+            state.putString(STATE_CHANNEL_TEXT, channelText.getText().toString());
+            state.putInt(STATE_PASSWORD_VISIBILITY, endPasswordContainer.getVisibility());
+            state.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+            state.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKERS, state);
+        } else if (pendingState != null) {
+            // initViews has not run in this instance yet, so the earlier state is handed on as is.
+            outState.putBundle(STATE_PICKERS, pendingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * trackDialog 记录当前打开的选择框
+     */
+    private void trackDialog(final Dialog dialog, int picker) {
+        activeDialog = dialog;
+        openPicker = picker;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismissal of an older dialog must not clear the record of a newer one.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * restorePickerState 恢复选择结果
+     */
+    private void restorePickerState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String keyWay = state.getString(STATE_KEY_WAY_TEXT);
+        if (keyWay != null) {
+            keyWayText.setText(keyWay);
+        }
+        String channel = state.getString(STATE_CHANNEL_TEXT);
+        if (channel != null) {
+            channelText.setText(channel);
+        }
+        endPasswordContainer.setVisibility(state.getInt(STATE_PASSWORD_VISIBILITY, endPasswordContainer.getVisibility()));
+        selectedChannel = state.getInt(STATE_SELECTED_CHANNEL, selectedChannel);
+
+        if (isFinishing()) {
+            return;
+        }
+        int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (picker == PICKER_KEY_WAY) {
+            showKeyWayDialog();
+        } else if (picker == PICKER_CHANNEL) {
+            showChannelDialog();
+        }
+    }
 }
